When a test built on these helpers fails, the message says too little. A timeout gives only a short label, a wrong screen is printed as a raw component string, a screen that never opened is reported without what the app told the user, and a refused server call shows the server's message without its result code or what was sent. Failure messages should read clearly and include the context already at hand: the last toast, the screen still waiting to be opened, and the request that was refused. What passes and what fails must stay the same.

These helpers carry the failures of many tests, so the text they produce is in effect the interface a developer reads when something breaks. At present that text is thin. In `waitFor` the timeout throws "timed out waiting for " plus a label and nothing more. The reader learns which wait ran out, but not whether the app showed an error, went to another screen, or simply did nothing.

The app usually does say something when a step goes wrong: it shows a toast. `lastToast` already reads the latest one through `ShadowToast.getTextOfLatestToast()`, and tests such as the mine page ones already assert on it. The failure messages never use it, so the most likely explanation is in memory at the moment of failure and is thrown away.

The second piece of context is the queue of started screens. Robolectric keeps the intents the application asked to start, and `peekNextStartedActivity` returns the first of them without taking it off. I want the peek rather than `nextStarted`, because a message should only describe the state. A test that catches an `AssertionError` and carries on would otherwise find a screen missing from the queue.

In `next` there are two failures. When nothing was started, the message is only the wanted type followed by "not started". When something else was started, it concatenates `i.getComponent()`, which prints as a `ComponentInfo` wrapper holding the package and the full class name, while the wanted screen appears as a simple name. The two halves of one sentence are in different forms and the important word is buried near the closing brace.

Take `next(SayDetailActivity.class)` when the queue holds an intent for `LoginActivity`. Now the text begins with `ComponentInfo{`, then the package, a slash and the full class name, and ends in " started, not SayDetailActivity". With the new text the first line is "LoginActivity started, not SayDetailActivity", followed by an indented line for the last toast and one for whatever is still queued. That last line matters when an unexpected screen merely came first and the wanted one is right behind it.

For the case where nothing was started I leave the queue line out. `nextStarted` probably has emptied the queue by the time it returns null, so that line could only say "none". The sentence itself says no other screen was asked for, and the toast follows. The type of the exception stays `AssertionError` everywhere, and each condition that decides whether to throw is left as it stands, so no test changes its outcome.

The server helper has a similar gap. `api` throws the code, a colon and `resMsg`. With several calls to the same code in one test, that does not tell me which call was refused or with what values. Suppose `api("1014", "userId", "7")` is answered with `resCode` "0" and `resMsg` "no user". Today I get "1014: no user". Afterwards I get "1014 refused with resCode 0: no user" and below it the line `sent: {"userId":"7"}`.

To quote the request honestly, the message should come from the same code that builds it. `post` fills a `JSONObject` from the key-value pairs in its own loop, so I move that loop into a small private `json` method that both `post` and `api` call. Printing the array with `Arrays.toString` would be shorter, but it would show a flat list rather than the object that was posted. The posted form fields and the order in which keys are put stay as they are, and the signatures of `post` and `api` do not move, so callers that pass their pairs as an `Object[]` still compile.

The labels in the sign-in helper need wording of their own. "sign-in" does not say which account, which matters in a test that signs in twice, as the WeChat binding one does with a second code. I name the code there, and in the second wait I name the phone. For phone 13800000012 the first line changes from "timed out waiting for phone bound" to "timed out waiting for the token after binding phone 13800000012", which also says what the condition really checks, namely that `token` is no longer empty.

One limit remains in the first of those waits. Its condition polls `nextStarted()` while the token is empty, so a screen other than the phone one is probably consumed by the poll and will not appear as queued when the time runs out. I word the queue line as "still waiting to be started" so that it stays true in that case. Changing the polling itself would touch how sign-in behaves, which is not wanted here.

I also considered listing every text on the current screen in the timeout. That would need a static reference to the last activity started, and such a reference could outlive its test and describe a screen from an earlier one. A misleading message is worse than a short one. The toast and the queue belong to Robolectric's application state, which is a safer source, although the last toast may still predate the wait, which is why the line is called just that. With no toast at all it reads "none"; a real toast is put in quotes, so the two cannot be confused.

The intents can also lack a component, as system permission requests do, so the code that names a screen falls back to the action in that case instead of failing while it builds a message. The existing tests cover the passing paths. What is worth pinning down is the text: a wrong screen should give two simple names, a timeout should leave the queued intent available to a later `nextStarted`, and a refused call should quote its pairs. I should still check that no test compares one of the old messages word for word, though that is unlikely for text meant for people.

@@ -44,7 +44,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + toastLine()
+                        + queuedLine());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -79,8 +83,15 @@
     /** The app's next started screen, which must be of the given type, started. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent i = nextStarted();
-        if (i == null) throw new AssertionError(type.getSimpleName() + " not started");
-        if (!type.getName().equals(i.getComponent().getClassName())) throw new AssertionError(i.getComponent() + " started, not " + type.getSimpleName());
+        if (i == null) {
+            throw new AssertionError(type.getSimpleName() + " not started, and no other screen asked for"
+                    + toastLine());
+        }
+        if (!type.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError(screenName(i) + " started, not " + type.getSimpleName()
+                    + toastLine()
+                    + queuedLine());
+        }
         return start(type, i);
     }
 
@@ -102,6 +113,28 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For failure messages: a line with the last toast, where the app tells the user what went wrong. */
+    private static String toastLine() {
+        String toast = lastToast();
+        return "\n  last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * For failure messages: a line with the next screen or system request that the app asked to start
+     * and no test has taken yet. It stays queued.
+     */
+    private static String queuedLine() {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  still waiting to be started: " + (queued == null ? "none" : screenName(queued));
+    }
+
+    /** For failure messages: the simple name of the screen the intent starts, or the action of a system request. */
+    private static String screenName(Intent i) {
+        if (i.getComponent() == null) return "system request " + i.getAction();
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Every text shown under the view, in layout order. */
@@ -132,13 +165,15 @@
             login.findViewById(R.id.btn_wx_login).performClick();
             start(WXEntryActivity.class, nextStarted());
             Intent[] bind = new Intent[1];
-            waitFor("sign-in", () -> !user().getString("token", "").isEmpty()
+            waitFor("the token or the phone screen after signing in with code " + code,
+                    () -> !user().getString("token", "").isEmpty()
                     || (bind[0] = nextStarted()) != null && bind[0].getComponent().getClassName().equals(BindPhoneActivity.class.getName()));
             if (bind[0] != null) {
                 BindPhoneActivity b = start(BindPhoneActivity.class, bind[0]);
                 ((EditText) b.findViewById(R.id.edt_phone)).setText(phone);
                 b.findViewById(R.id.btn_bind).performClick();
-                waitFor("phone bound", () -> !user().getString("token", "").isEmpty());
+                waitFor("the token after binding phone " + phone,
+                        () -> !user().getString("token", "").isEmpty());
             }
             return user().getString("userId", "");
         } finally {
@@ -146,10 +181,16 @@
         }
     }
 
+    /** The json object of the key-value pairs, as post sends it and a failure of api quotes it. */
+    private static JSONObject json(Object... keyValues) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) json.put((String) keyValues[i], keyValues[i + 1]);
+        return json;
+    }
+
     /** Posts to the server what another screen of the app sends (form fields code and json from the key-value pairs). */
     public static JSONObject post(String code, Object... keyValues) throws Exception {
-        JSONObject json = new JSONObject();
-        for (int i = 0; i < keyValues.length; i += 2) json.put((String) keyValues[i], keyValues[i + 1]);
+        JSONObject json = json(keyValues);
         Request r = new Request.Builder().url("http://app.example/index.php/Api/Index/Index")
                 .post(new FormBody.Builder().add("code", code).add("json", json.toString()).build()).build();
         try (Response resp = new OkHttpClient().newCall(r).execute()) {
@@ -160,7 +201,11 @@
     /** The resData of a post that must succeed. */
     public static String api(String code, Object... keyValues) throws Exception {
         JSONObject out = post(code, keyValues);
-        if (!"1".equals(out.getString("resCode"))) throw new AssertionError(code + ": " + out.getString("resMsg"));
+        if (!"1".equals(out.getString("resCode"))) {
+            throw new AssertionError(code + " refused with resCode " + out.getString("resCode")
+                    + ": " + out.getString("resMsg")
+                    + "\n  sent: " + json(keyValues));
+        }
         return out.getString("resData");
     }
 
